The reply screen's mark-read coroutine can only mark the thread that is open in the activity. It always sends a one-element list holding the current thread id. Any caller that wants several conversations marked read in one pass has to launch it once per thread. It also cannot name a thread other than the open one.

Callers should be able to optionally supply their own set of thread ids, which would then be marked read together in a single processor call. Existing launches that pass no ids must behave exactly as they do now.

The coroutine captures the reply activity as `this$0`. In `invokeSuspend` it reads `mediaRepository`, or throws the uninitialized-property error if that is not yet set. It then fetches the open thread id through `access$getThreadId` and calls `processIds` with `ListUtils.listOf(new Long(id))` and a `ReplyFinishTask(messagesReplyMsgActivity, 1)`. The only input is the activity itself, so the list is always a single element taken from whatever thread the activity currently shows. Nothing in the constructor or in `create` carries any other data into the body.

`processIds` already accepts a list, so the processor can handle several ids. The limit lies only in how this coroutine builds its argument. I want an optional array of thread ids that travels with the coroutine. When it is present and non-empty, the body sends those ids instead of the activity's thread. The existing two-argument constructor stays and delegates with `null`. The known launch from the activity, `MarkReadCoroutine(this@MessagesReplyMsgActivity, null)`, therefore compiles and behaves as before.

Because `create` builds a fresh instance for each launch, it has to pass the ids along, or a relaunch would silently fall back to the current thread. I use a primitive `long[]` rather than a list of boxed values. That keeps the constructor simple for callers and avoids depending on the list type `ListUtils` returns. The constructor clones the array, so a caller that reuses or mutates its array after launching cannot change what a later `create` sends. The cost is one small copy per instance.

I also considered a separate coroutine class for multi-thread marking. That would duplicate the `mediaRepository` check and the `ReplyFinishTask` wiring. It would also split one job across two siblings, so an optional field here is the smaller change.

There are a few edge cases. A `null` array and an empty array both fall back to the open thread. Sending an empty list would probably still trigger the finish task, which refreshes widgets, posts the read event and finishes, while marking nothing. That is surprising, so treating empty as "not given" is safer. The `mediaRepository` check stays ahead of both paths, so a missing processor still throws with the property name whichever path is taken. The explicit path still uses `ReplyFinishTask` with label 1, so the activity still finishes after marking, just as it does today. Duplicate ids in the array are passed through unchanged. Deduplicating is the processor's concern and probably harmless there.

As examples, suppose the activity shows thread 42. Launching with the old constructor gives `processIds([42], ...)` now and after the change. Launching with `new long[]{7, 9}` gives `processIds([7, 9], ...)` after the change, while today there is no way to express that at all. Launching with `new long[0]` gives `[42]`, the same as the old constructor.

A test should pin down four things. The two-argument constructor still yields the single current-thread id. An explicit array reaches the processor in the same order. `create` preserves the ids across a relaunch. Mutating the caller's array after construction does not affect what is sent. The header comment and the class Javadoc both state that only the open thread's id is sent, so they need to describe the new option. The boxing comment stays accurate because it sits on the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body on the reply screen that hands a one-element list holding the open
- * thread's id to the processor held in mediaRepository. create copies the captured activity into a
- * new instance for each launch, and invoke builds and runs it at once. The body does not suspend,
+ * Runs as a coroutine body on the reply screen that hands a list of thread ids to the processor held
+ * in mediaRepository: the caller's explicit ids when given, otherwise a one-element list holding the
+ * open thread's id. create copies the captured activity and ids into a new instance for each launch,
+ * and invoke builds and runs it at once. The body does not suspend,
  * so any later work depends on when the processor calls its ReplyFinishTask.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageops;
@@ -17,22 +18,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.messagereplyMsg.MessagesReplyMsgActivity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Passes the activity's current thread id to the markRead processor and reports back through
- * ReplyFinishTask (label 1: refresh the widgets, post the read event, finish).
+ * Passes thread ids to the markRead processor and reports back through ReplyFinishTask
+ * (label 1: refresh the widgets, post the read event, finish). By default the activity's current
+ * thread id is sent; a non-empty threadIds array sends those ids instead, in one call.
  */
 public final class MarkReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyMsgActivity this$0;
+    // Explicit ids to mark read, or null to use the activity's current thread.
+    public final long[] threadIds;
 
     public MarkReadCoroutine(MessagesReplyMsgActivity messagesReplyMsgActivity, Continuation continuation) {
+        this(messagesReplyMsgActivity, null, continuation);
+    }
+
+    public MarkReadCoroutine(MessagesReplyMsgActivity messagesReplyMsgActivity, long[] threadIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = messagesReplyMsgActivity;
+        // Copied so a caller reusing its array cannot change what a later launch sends.
+        this.threadIds = threadIds == null ? null : threadIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MarkReadCoroutine(this.this$0, continuation2);
+        return new MarkReadCoroutine(this.this$0, this.threadIds, continuation2);
     }
 
     @Override
@@ -54,6 +66,16 @@
             // this branch ends.
             throw null;
         }
+        long[] ids = this.threadIds;
+        // An empty array is treated like none, so the processor never gets an empty list.
+        if (ids != null && ids.length > 0) {
+            List<Long> idList = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                idList.add(Long.valueOf(id));
+            }
+            bulkMessageProcessor.processIds(idList, new ReplyFinishTask(messagesReplyMsgActivity, 1));
+            return Unit.INSTANCE;
+        }
         long jAccess$getThreadId = MessagesReplyMsgActivity.access$getThreadId(messagesReplyMsgActivity);
         // The id is boxed into a Long because listOf takes objects; a thread id of 42 becomes the
         // list [42].
